The code that fills the daily-task list is written twice: one copy for grouped summary rows and one for the level-2 detail rows. The level-2 copy also carries a grouping-switch handler that can never run, because it is guarded by a nesting-level test that cannot pass there. That handler also sets "by location" for both switch positions, so anyone who "fixes" the guard would ship broken grouping. Keep exactly today's behaviour at every level, but with one list setup and one switch setup, so the two views cannot drift apart.

Today showSummaries splits on activity.getViewNestingLevel() != 2, and each branch is a full copy of the same sequence. It finds the switch layout, decides whether to show the switch, looks up summaries_list, sets the empty view, resolves a row layout id from getName() plus a suffix, and then sets an adapter or clears it. The branches really differ in only four things: which row layout suffix is used, which adapter class is installed, whether the item click listener is attached, and whether the switch can ever be shown. Everything else is duplicated. Some comments live in only one copy, and the blank-line spacing in the two copies does not match, which shows they have already started to drift.

The second branch also has a real trap. It is the else of "level != 2", so it runs only when the level is exactly 2. Yet its switch block is guarded by "!summaries.isEmpty() && activity.getViewNestingLevel() == 1". That conjunction is always false in this branch, so the layout is always set to GONE and the listener inside is dead. That dead listener assigns Enums.DailyTaskSearchType.Location on both the checked and the unchecked path. If someone later loosens the guard to show the switch at level 2, unchecking the switch would never return to task-type grouping. The code reads as if it does something it does not, and what it would do is wrong.

Tracing two inputs through the present code makes the intent clear. At nesting level 1 with three summaries, the first branch makes switch_layout VISIBLE and attaches a listener mapping checked to Location and unchecked to TaskType. It resolves "today_task_summary_row", installs a DaylyTaskSummaryRowArrayAdapter and sets getItemClickListener() as the click listener. At level 2 with three summaries, the second branch sets switch_layout to GONE because the level-1 test fails. It then resolves "today_task_detail_list_row", installs a DaylyTaskSummaryActivityRowArrayAdapter and sets no click listener. With zero summaries at any level, the switch layout is GONE and the adapter is null, so the empty view shows.

So the effective rule is simple. The switch is visible only when the level is not 2 and there is at least one summary. The row layout and adapter depend only on whether the level is 2, and an empty result clears the adapter in either case. I want the method to state exactly that rule once, instead of encoding it across two copies and a dead condition.

My plan is to compute a single boolean, detailLevel, as getViewNestingLevel() == 2, and to read getSummariesResult.getSummaries() once into a local List<DailyTask>. The adapter constructors already take a List<DailyTask> built from that same call, so the local has the right type. The list setup then runs once. It looks up summaries_list, sets the summaries_list_empty empty view, and resolves the layout id from getName() plus either DETAIL_ROW_SUFFIX or a new sibling constant holding "_summary_row". A three-way branch then handles the rest. An empty list clears the adapter. The detail level installs the detail adapter with no click listener. Any other level installs the summary adapter and the click listener forwarded to the activity.

Switch handling moves into a small private method on the fragment that takes the activity and whether the switch should be visible. When it is not visible, the method sets switch_layout to GONE and returns. Otherwise it finds groupSwitch, makes the layout VISIBLE and attaches the one correct listener: checked gives Location, unchecked gives TaskType, and both call activity.refresh(). The caller passes "!detailLevel && !summaries.isEmpty()", which is exactly the visibility rule the current code produces. The Location/Location listener and its impossible level-1 guard simply stop existing.

I considered keeping the outer if/else on the nesting level and only pulling the switch code into a method. That would still leave two copies of the list, empty-view and layout-id code, and the next change to one of them would again need to be mirrored by hand. I also considered fixing the dead branch by making its guard reachable and correcting its listener to TaskType. That would show the switch at level 2, a visible behaviour change nobody asked for, and it would still leave the duplication. Folding everything into one path that keeps the current outcome at every level is the conservative choice.

I keep the summary row suffix as a constant next to DETAIL_ROW_SUFFIX rather than an inline string literal, because the layout id expression now picks between the two suffixes. Two named values side by side read better than a constant on one side of the ternary and a literal on the other. I give the new constant the same protected static final modifiers. It follows the existing pattern, and since nothing outside refers to it yet, it cannot break anyone. DETAIL_ROW_SUFFIX and the public resource-name constants keep their names and values, because other code may rely on them.

The order of effects stays the same as today. The switch is configured before the list, the empty view is set before the adapter, and the item click listener is set only after the summary adapter is installed. At level 2 the current code never touches the list's click listener. It neither sets nor clears it, so a listener left by an earlier level stays attached. The unified path preserves that, because only the grouped branch calls setOnItemClickListener. Likewise, the empty case calls only setAdapter(null) and leaves any existing click listener alone, as before.

The activityResult handling is untouched. The whole rebuild still sits inside "if (!activity.activityResult)", and "activity.activityResult = false" still runs afterwards on both paths. The two local declarations for the switch and the layout in showSummaries become unnecessary, since the helper declares its own, so they go. The ListView local stays, because the method still assigns it once.

Some comments have to follow. The method's lead comment no longer refers to "the else branch". The comment explaining the row layout name now names both resulting layouts, "today_task_summary_row" and "today_task_detail_list_row". The file header says what happens at level 2 but not that the switch is hidden there. I add that, since it is now an explicit rule rather than a side effect of a dead condition. The comment about the empty view and setAdapter(null) stays true and moves with the code. The two comments explaining the click listener for summary rows and the absence of one for detail rows move into the matching branches.

Nothing a caller sees changes. DailyTaskActivity still gets a new DailyTaskSummariesFragment and the same overrides: getName() still returns "today_task" and getItemClickListener() still returns the activity. The resource lookups are the same ids and names. The two adapters and the web-search labels inside the detail rows are not involved at all.

The edge cases are the boundaries of the two conditions. A level of 2 with an empty result must hide the switch and clear the adapter. A level other than 2 with an empty result must also hide the switch and clear the adapter, and must not attach a listener to the switch. A negative or larger level must behave like level 1, because the old test was "!= 2" and the new one is "== 2" negated, so every value other than 2 still takes the grouped path.

A test should pin these down against a host activity. At level 1 with items, it should assert that switch_layout is VISIBLE, the adapter is the summary adapter and toggling the switch sets Location then TaskType and calls refresh. At level 2 with items, it should assert that switch_layout is GONE and the adapter is the detail adapter. With no items at either level, it should assert a null adapter and a hidden switch. It should also check that with activityResult set, the list keeps its previous adapter and the flag reads false afterwards.

@@ -2,10 +2,10 @@
  * Shows daily-task summaries from a search in the host DailyTaskActivity's list. The layout
  * depends on the activity's view nesting level. At any level other than 2 it shows grouped summary
  * rows, a switch that regroups by location or task type and reloads, and row taps handled by the
- * activity. At level 2 it shows detail rows whose checklist and asset labels each start a web
- * search. On success they open ChecklistActivity or AssetActivity for a result with request code
- * 1013. When the activity's activityResult flag is set, one rebuild is skipped and the flag is
- * then cleared.
+ * activity. At level 2 it hides the switch and shows detail rows whose checklist and asset labels
+ * each start a web search. On success they open ChecklistActivity or AssetActivity for a result
+ * with request code 1013. When the activity's activityResult flag is set, one rebuild is skipped
+ * and the flag is then cleared.
  */
 package com.selrolix.itouchbase.activities.daily.task;
 
@@ -55,6 +55,11 @@
     protected static final String DETAIL_ROW_SUFFIX = "_detail_list_row";
 
     /**
+     * Appended to getName() to give the summary row layout name, "today_task_summary_row".
+     */
+    protected static final String SUMMARY_ROW_SUFFIX = "_summary_row";
+
+    /**
      * Resource names that the row adapters look up with ResourcesLib.findViewByName inside each
      * inflated row.
      */
@@ -70,77 +75,37 @@
     {
         final DailyTaskActivity activity = (DailyTaskActivity)getActivity();
         final ListView list;
-        final Switch groupSwitch;
-        final LinearLayout layout;
 
         if (!activity.activityResult)
         {
-            // Every level except 2 gets the grouped summary rows; level 2 gets the detail rows in
-            // the else branch.
-            if (activity.getViewNestingLevel() != 2) {
-                layout = ((LinearLayout) activity.findViewById(R.id.switch_layout));
-                // The grouping switch is shown only when there are summaries; an empty result
-                // hides the whole switch layout.
-                if (!getSummariesResult.getSummaries().isEmpty()) {
-                    groupSwitch = (Switch) activity.findViewById(R.id.groupSwitch);
-                    layout.setVisibility(View.VISIBLE);
-                    groupSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                            // Checked groups by location and unchecked by task type. refresh()
-                            // then runs the search again with the new type.
-                            if (b)
-                                activity.dailyTaskSearchType = Enums.DailyTaskSearchType.Location;
-                            else
-                                activity.dailyTaskSearchType = Enums.DailyTaskSearchType.TaskType;
-                            activity.refresh();
-                        }
-                    });
-                } else layout.setVisibility(View.GONE);
-
-
-                list = (ListView) activity.findViewById(R.id.summaries_list);
-                // The empty view shows when the adapter is null or has no rows, which is the case
-                // after setAdapter(null) below.
-                list.setEmptyView(ResourcesLib.findViewByName(activity, "summaries_list_empty"));
-                // The summary row layout name is built from getName(), giving
-                // "today_task_summary_row".
-                final int rowLayoutId = ResourcesLib.findLayoutIdByName(activity, getName() + "_summary_row");
-                // The adapter and click listener are set when the result has rows; none clears the list.
-                if (!getSummariesResult.getSummaries().isEmpty()) {
-
-                    // Taps on summary rows are forwarded to the DailyTaskActivity through
-                    // getItemClickListener.
-                    list.setAdapter(new DaylyTaskSummaryRowArrayAdapter(list.getContext(), rowLayoutId, getSummariesResult.getSummaries(), this));
-                    list.setOnItemClickListener(getItemClickListener());
-                } else list.setAdapter(null);
+            // Level 2 gets the detail rows and every other level the grouped summary rows. Both
+            // share the same list setup and differ only in row layout, adapter and grouping switch.
+            final boolean detailLevel = activity.getViewNestingLevel() == 2;
+            final List<DailyTask> summaries = getSummariesResult.getSummaries();
+
+            // The grouping switch is shown only with grouped summary rows and only when there are
+            // summaries; detail rows and an empty result hide the whole switch layout.
+            showGroupSwitch(activity, !detailLevel && !summaries.isEmpty());
+
+            list = (ListView) activity.findViewById(R.id.summaries_list);
+            // The empty view shows when the adapter is null or has no rows, which is the case
+            // after setAdapter(null) below.
+            list.setEmptyView(ResourcesLib.findViewByName(activity, "summaries_list_empty"));
+            // The row layout name is built from getName(), giving "today_task_summary_row" for
+            // grouped rows and "today_task_detail_list_row" for detail rows.
+            final int rowLayoutId = ResourcesLib.findLayoutIdByName(activity, getName() + (detailLevel ? DETAIL_ROW_SUFFIX : SUMMARY_ROW_SUFFIX));
+            // The adapter is set when the result has rows; none clears the list.
+            if (summaries.isEmpty()) {
+                list.setAdapter(null);
+            } else if (detailLevel) {
+                // Detail rows get no item click listener; the user acts through the checklist
+                // and asset labels inside each row.
+                list.setAdapter(new DaylyTaskSummaryActivityRowArrayAdapter(list.getContext(), rowLayoutId, summaries, this));
             } else {
-                layout = ((LinearLayout) activity.findViewById(R.id.switch_layout));
-                if (!getSummariesResult.getSummaries().isEmpty() && activity.getViewNestingLevel() == 1) {
-                    groupSwitch = (Switch) activity.findViewById(R.id.groupSwitch);
-                    layout.setVisibility(View.VISIBLE);
-                    groupSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                            if (b)
-                                activity.dailyTaskSearchType = Enums.DailyTaskSearchType.Location;
-                            else
-                                activity.dailyTaskSearchType = Enums.DailyTaskSearchType.Location;
-                            activity.refresh();
-                        }
-                    });
-
-                } else layout.setVisibility(View.GONE);
-
-
-
-                list = (ListView) activity.findViewById(R.id.summaries_list);
-                list.setEmptyView(ResourcesLib.findViewByName(activity, "summaries_list_empty"));
-                final int rowLayoutId = ResourcesLib.findLayoutIdByName(activity, getName() + DETAIL_ROW_SUFFIX);
-                if (!getSummariesResult.getSummaries().isEmpty()) {
-
-                    // Detail rows get no item click listener; the user acts through the checklist
-                    // and asset labels inside each row.
-                    list.setAdapter(new DaylyTaskSummaryActivityRowArrayAdapter(list.getContext(), rowLayoutId, getSummariesResult.getSummaries(), this));
-                } else list.setAdapter(null);
+                // Taps on summary rows are forwarded to the DailyTaskActivity through
+                // getItemClickListener.
+                list.setAdapter(new DaylyTaskSummaryRowArrayAdapter(list.getContext(), rowLayoutId, summaries, this));
+                list.setOnItemClickListener(getItemClickListener());
             }
         }
 
@@ -158,6 +123,32 @@
         // The host activity itself is the row click listener, so the host must be a
         // DailyTaskActivity implementing OnItemClickListener.
         return (DailyTaskActivity)getActivity();
+    }
+
+    /**
+     * Shows or hides the layout holding the grouping switch. When shown, checking the switch
+     * groups by location and unchecking it groups by task type; refresh() then runs the search
+     * again with the new type.
+     */
+    private void showGroupSwitch(final DailyTaskActivity activity, boolean visible)
+    {
+        final LinearLayout layout = (LinearLayout) activity.findViewById(R.id.switch_layout);
+        if (!visible) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+
+        final Switch groupSwitch = (Switch) activity.findViewById(R.id.groupSwitch);
+        layout.setVisibility(View.VISIBLE);
+        groupSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (b)
+                    activity.dailyTaskSearchType = Enums.DailyTaskSearchType.Location;
+                else
+                    activity.dailyTaskSearchType = Enums.DailyTaskSearchType.TaskType;
+                activity.refresh();
+            }
+        });
     }
 
 
